The marketplace outlet list always shows every outlet it was given. A market with many outlets is hard to browse: a user looking for a particular shop, category or street has to scroll through all of them. The list should be narrowable by a typed search text, matching case-insensitively against each outlet's name, category and contact address. Clearing the text should bring back the full list. Tapping a cell in a narrowed list must report the outlet actually shown in that cell. Unfiltered behaviour should stay as it is today.

Today the adapter keeps one list, `outlets`, which it holds by reference from the constructor. That list drives everything: `getItemCount` returns `outlets.size()`, and `onBindViewHolder` reads `outlets.get(position)` for the logo, the name, the category and the address. The tap listener also reads `outlets.get(position)` when the cell is tapped. There is no notion of a subset. The only way a screen could show fewer outlets is to build a new adapter around a new list, or to mutate the shared list and lose the full set. Neither fits a search box that the user types into and clears again.

What I want is a second view of the data: the outlets currently displayed, next to the full set they come from. I'm adding a `displayedOutlets` field. While no filter is applied it is the very same list object as `outlets`, so an unfiltered adapter behaves exactly as now. That includes the by-reference behaviour: a caller that changes `market.getOutlets()` and notifies still sees the change. The activity builds the adapter with `market.getOutlets()` and registers itself through `callAdaptMarketPlaOutletInterface`. Neither call changes, so that code keeps working untouched.

The filtering itself goes in a new public method, `filterOutlets(String query)`. A null query, or one that is blank after trimming, points `displayedOutlets` back at `outlets`. Any other query is trimmed and lower-cased with the default locale. The method then walks `outlets` and collects into a fresh `ArrayList` every outlet whose name, category or contact address contains the query, ignoring case. It finishes with `notifyDataSetChanged()`. A full refresh is the honest notification here, because a filter change can move every row, and working out fine-grained insert and remove ranges would be far more code than the feature is worth. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses lint in `onBindViewHolder`.

I considered filtering in place by removing non-matching elements from `outlets`. That would destroy the full set, so clearing the search could never restore it. It would also mutate a list the activity probably still owns. I also considered implementing `Filterable` with an asynchronous `Filter`. For a list of outlets in one market, a synchronous pass is cheap, and a plain method is simpler for the activity to call from a text watcher.

The getters `getOutletName`, `getOutlets_category` and `getContact_address` are passed straight to `setText` today, so they probably return `String`. Any of them could be null for a sparsely filled outlet, so the comparison goes through a small private helper, `containsQuery`. It returns false for a null value instead of throwing. An outlet with a null address can still match on its name.

Inside `onBindViewHolder`, the four reads and the tap-time read all switch from `outlets` to `displayedOutlets`. The tap keeps its current shape: it still looks the outlet up by the captured position when the tap happens, just in the displayed list. That matters. Without the switch, a narrowed list would bind one outlet but report a different one from the full list on tap, which is exactly the mismatch the task warns about. I'm updating the comment on that line to name the displayed list. The comment on `outlets` also needs rewording: it no longer gives the item count or gets read on bind, but it is still held by reference and is now the set that filtering searches.

Some edge cases. A query that matches nothing gives an empty `displayedOutlets`, `getItemCount` returns 0, and the RecyclerView shows no cells. Nothing indexes into the empty list, because no cells are bound. Leading and trailing spaces in the query are ignored, so "  phar " behaves like "phar". The match is computed once per call, so if the full list later changes while a filter is active, the filtered list is stale until the filter is applied again. I'm saying that in the method's comment rather than storing the query and re-running it implicitly.

Here is a concrete case. The adapter is built with two outlets, "Green Grocer" in category "Food" and "City Pharmacy" in category "Health". Under the present lines `getItemCount` is always 2, position 0 binds Green Grocer, and there is no way to narrow the list. Under the new lines, calling `filterOutlets("PHAR")` lower-cases the query to "phar". Only "city pharmacy" contains it, so `displayedOutlets` holds one outlet and `getItemCount` is 1. Position 0 binds City Pharmacy, and a tap on it hands City Pharmacy to the registered interface.

Calling `filterOutlets("food")` keeps Green Grocer through its category. Calling `filterOutlets("   ")` or `filterOutlets(null)` restores `displayedOutlets` to the original list object, and both outlets come back.

A test should pin down several things. Before any filter, the item count equals the source list size, and `displayedOutlets` is that same list. Matching is case-insensitive across all three fields and trims the query. A null field neither throws nor matches. A blank query restores the full list. After filtering, the outlet delivered on tap for position 0 is the first match, not the first element of the full list. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing else in the file or its callers needs to change.

@@ -24,16 +24,23 @@
 import com.app.bestmart.RequestModels.MarketPlace.Outlet;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMarketPlaceOutlet extends RecyclerView.Adapter<AdapterMarketPlaceOutlet.AdapterMarketPlaOutletViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied; it gives the item count and is read by index on each bind and
+     * Held by reference, not copied; it is the full set of outlets that filterOutlets searches.
+     */
+    private List<Outlet>outlets;
+    /**
+     * The outlets currently shown. It is the same list as outlets while no filter is applied, and a
+     * new list of matches otherwise; it gives the item count and is read by index on each bind and
      * tap.
      */
-    private List<Outlet>outlets;
+    private List<Outlet>displayedOutlets;
     /**
      * Null until callAdaptMarketPlaOutletInterface is called.
      */
@@ -42,6 +49,7 @@
     public AdapterMarketPlaceOutlet(Context context,List<Outlet>outlets){
         this.context = context;
         this.outlets = outlets;
+        this.displayedOutlets = outlets;
     }
 
     @NonNull
@@ -57,11 +65,11 @@
 
             // centerCrop fills the logo view and trims overflow, and the app background colour is
             // shown if loading fails.
-            Glide.with(context).load(outlets.get(position).getLogoImage())
+            Glide.with(context).load(displayedOutlets.get(position).getLogoImage())
                     .centerCrop().error(R.color.app_background_color).into(holder.mar_plac_outlet_fea_img_view);
-            holder.mar_plac_outlet_name_txt_view.setText(outlets.get(position).getOutletName());
-            holder.mar_plac_outlet_categ_type_txt_view.setText(outlets.get(position).getOutlets_category());
-            holder.mar_pla_outlet_categ_addr_txt_view.setText(outlets.get(position).getContact_address());
+            holder.mar_plac_outlet_name_txt_view.setText(displayedOutlets.get(position).getOutletName());
+            holder.mar_plac_outlet_categ_type_txt_view.setText(displayedOutlets.get(position).getOutlets_category());
+            holder.mar_pla_outlet_categ_addr_txt_view.setText(displayedOutlets.get(position).getContact_address());
 
             // The tap listener is set after the text views, so a failure while setting text leaves
             // this cell's tap listener from its previous binding, or with none.
@@ -69,8 +77,9 @@
                 @Override
                 public void onClick(View view) {
                     if (adaptMarketPlaOutletViewHolderInterface != null) {
-                        // The captured position selects the outlet from the list at tap time.
-                        adaptMarketPlaOutletViewHolderInterface.AdaptMarketPlaceInterface(outlets.get(position));
+                        // The captured position selects the outlet from the displayed list at tap
+                        // time.
+                        adaptMarketPlaOutletViewHolderInterface.AdaptMarketPlaceInterface(displayedOutlets.get(position));
                     }
                 }
             });
@@ -84,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return outlets.size();
+        return displayedOutlets.size();
     }
 
     public class AdapterMarketPlaOutletViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +132,35 @@
     public void callAdaptMarketPlaOutletInterface(AdaptMarketPlaOutletViewHolderInterface adaptMarketPlaOutletViewHolderInterface){
         this.adaptMarketPlaOutletViewHolderInterface = adaptMarketPlaOutletViewHolderInterface;
     }
+
+    /**
+     * Shows only the outlets whose name, category or contact address contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every outlet again. The matches are
+     * taken once, so after the full list changes the filter has to be applied again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterOutlets(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            displayedOutlets = outlets;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<Outlet> matches = new ArrayList<>();
+            for (Outlet outlet : outlets) {
+                if (containsQuery(outlet.getOutletName(), lowerQuery)
+                        || containsQuery(outlet.getOutlets_category(), lowerQuery)
+                        || containsQuery(outlet.getContact_address(), lowerQuery)) {
+                    matches.add(outlet);
+                }
+            }
+            displayedOutlets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null value never matches.
+     */
+    private boolean containsQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
